Tapping a tile in a mall row always opens the product detail screen. The row starts that activity itself and casts its context to an Activity to set the slide transition. A host cannot react to a tap in any other way. It cannot track which product was chosen, open a different screen, or reuse the row somewhere the context is not an Activity. Hosts should be able to receive the tapped product and its position and decide what happens. Rows whose host does not opt in must keep today's behaviour exactly, including the transition and the case of a missing product.

Today each tile's click handler is built inline in init. The left handler creates an Intent for ProductDetailAcitivty. If products holds at least one entry, it puts the first entry's id under the "product" extra. It then calls mContext.startActivity and casts mContext to Activity for overridePendingTransition. The right handler is a copy that checks products.size() > 1 and uses index 1. Nothing between the tap and the activity start can be replaced. The row decides by itself that a tap means "open detail", and it assumes its context is an Activity.

The option I want is a listener the host can register on the row. When one is set, a tap on either tile goes to it with the tapped product and its position, and the row starts nothing itself. When none is set, the row behaves exactly as now. The adapter only calls bindData(products) on the cell today and registers nothing, so existing lists keep opening the detail screen with the same Intent, extra and animation.

I define a small nested interface, OnProductClickListener, with one method that takes the PRODUCT and an int position, plus a public setter. Position follows the convention the code already uses: 0 is the left tile and 1 is the right. Passing null to the setter restores the default. That lets a host switch the behaviour on and off without a second method.

The two inline handlers already duplicate the Intent building, and adding the listener branch to both would duplicate it again. So both onClick bodies shrink to one call to a private helper, onTileClick(position). The helper works out the product as products.get(position) when products.size() > position, and null otherwise. For position 0 that is the same condition as the present size() > 0 check, and for position 1 the same as size() > 1, so the default path keeps its exact bounds. If a listener is set, the helper calls it and returns. Otherwise it builds the Intent, puts product.id under "product" only when the product is not null, starts the activity and applies push_right_in and push_right_out as before.

I also looked at a narrower approach: keep the inline handlers and let the host pass a different Activity class or a flag that suppresses the transition. That covers one use only and still forces every tap through startActivity and the Activity cast. A listener that gets the product covers tracking, alternative screens and non-Activity hosts with one hook, and it leaves the default untouched. Making the host subclass the row is also worse here. The row is inflated from layout and used through the adapter, so swapping the class would mean touching layouts too.

When the list has no entry at the tapped position, the default path still opens the detail screen without the extra, as the present comment on the left handler says. For the listener I pass null as the product in that case. The alternatives are to skip the listener or to fall back to the default. Skipping would silently drop a tap the user made. Falling back would start an activity the host asked to handle itself. Passing null keeps the host in control and matches the default, which also does not treat a missing product as a reason to ignore the tap. I state this in the interface's documentation. In practice it matters mostly for the left tile on an empty list. bindData makes the right tile INVISIBLE when fewer than two products are bound, and invisible views do not take taps.

The handler still reads products when the tap happens, not when it is bound, so the header's promise that a tap uses the list bound last still holds. If bindData has never been called, products is null and the helper fails on size() just as the inline handlers do now. I am not changing that, because it is not part of this option and the adapter always binds before the row is shown.

Example with one bound product and no listener. Tapping the left tile gives an Intent for the detail screen with that product's id under "product", then the slide transition, both before and after the change. With a listener registered, the same tap calls onProductClick with that product and 0, and no activity starts.

Example with an empty list. Today a left tap opens the detail screen with no extra, and that stays the default. With a listener, the tap calls onProductClick with null and 0. The right tile is invisible in both cases, so it produces no tap.

A few comments become false and need mending. The file header says the click handlers open the product detail screen. It should say they hand the tapped product to a registered listener or, by default, open the detail screen. The comment on mContext says the click handlers expect an Activity context. That is now true only for the default path, so it should say an Activity context is needed only when no listener is set. The comment inside the left handler about the detail screen opening without the extra moves into the helper's documentation, which covers both tiles. The right handler's "same as the left tile" comment goes away with its body.

A test should check that the default path still produces the same Intent for one product (left tap carries the extra), for two products (right tap carries index 1's id), and for an empty list (left tap carries no extra). It should check that a registered listener receives (product, 0) and (product, 1) for the two tiles and that no activity is started. It should check that an empty list hands null with position 0. Last, setting the listener back to null should restore the activity start.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of two product tiles in a mall list, filling the left tile from the first product
  * and the right tile from the second. After inflation, init looks up the child views, attaches
- * click handlers that open the product detail screen with the tapped product's id, and keeps both
+ * click handlers that hand the tapped product to a registered OnProductClickListener or, when none
+ * is set, open the product detail screen with the tapped product's id, and keeps both
  * images square. bindData stores the list in products, and the click handlers read that field at
  * tap time, so a tap always uses the list bound last. Images load through the shared ImageLoader
  * instance with the app's product display options.
@@ -49,12 +50,34 @@
     ArrayList<PRODUCT> products;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Receives taps on a tile in place of the default product detail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the tapped tile, or null when the bound list has no
+         *                 entry at that position
+         * @param position 0 for the left tile, 1 for the right
+         */
+        void onProductClick(PRODUCT product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Hands tile taps to the given listener instead of opening the product detail screen. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+    }
+
     public MallListCell(Context context) {
         super(context);
     }
     /**
      * Used to build the Intents, and cast to Activity to set the transition, so the click handlers
-     * expect an Activity context.
+     * expect an Activity context unless an OnProductClickListener is set.
      */
     private Context mContext;
     public MallListCell(Context context, AttributeSet attrs) {
@@ -91,14 +114,7 @@
         product_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, ProductDetailAcitivty.class);
-                // With no first product the detail screen still opens, just without the product
-                // extra.
-                if(products.size() > 0){
-                    it.putExtra("product", products.get(0).id);
-                }
-                mContext.startActivity(it);
-                ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                onTileClick(0);
             }
         });
         productLeftImage = (ImageView)findViewById(R.id.product_image_left);
@@ -110,14 +126,7 @@
         product_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, ProductDetailAcitivty.class);
-                // Same as the left tile, but the extra is added only when the list holds at least
-                // two entries.
-                if(products.size() > 1){
-                    it.putExtra("product", products.get(1).id);
-                }
-                mContext.startActivity(it);
-                ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                onTileClick(1);
             }
         });
         productRightCurrentPrice = (TextView)findViewById(R.id.product_current_price_right);
@@ -155,6 +164,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles a tap on the tile at position: 0 for the left tile, 1 for the right. A registered
+     * OnProductClickListener gets the tap, with a null product when the list has no entry there.
+     * Otherwise the product detail screen opens, and it still opens without the product extra
+     * when the list has no entry at that position.
+     */
+    private void onTileClick(int position) {
+        PRODUCT product = products.size() > position ? products.get(position) : null;
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(product, position);
+            return;
+        }
+        Intent it = new Intent(mContext, ProductDetailAcitivty.class);
+        if(product != null){
+            it.putExtra("product", product.id);
+        }
+        mContext.startActivity(it);
+        ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
